Each message subtype that carries an extend object repeats the same Gson decode of the item's content, and three subtypes repeat the same target class. There are also empty branches that do nothing. Adding a new subtype means copying yet another near-identical line. The parser should state once which subtype maps to which model class and decode the content in one place. Every result must stay exactly as it is today.

Right now parseItem copies the common fields and then runs a nested if/else chain on type and subType. Every branch that does anything builds a new Gson and decodes modelItem.content into a model class, with a redundant cast, and stores the result in a local obj that ends up in extend. PRIVATE_ADD_FDS, PRIVATE_ANS_ADD_FDS and PRIVATE_USER_LEVEL_UP each repeat the UserDetailInfoModel decode word for word. PUBLIC_NOTICE and PUBLIC_UPDATE have empty bodies. A last empty else-if on PRIVATE_RETAIN_USER_ACCEPT_DREW_NOTICE looks like it handles something, but it only leaves obj null, which is the same as falling through. The real information in all of this is a small table from (type, subType) to a class. That table is buried under seven copies of the decode call.

I plan to pull that table into a private static method that returns the model class for a type and subType, or null when the item carries no extend. parseItem then makes one decode call when a class comes back, and otherwise sets extend to null. The three UserDetailInfoModel subtypes collapse into one condition. The empty branches disappear and a single comment explains what falls through to null. I prefer this to a shared decode helper that keeps the whole chain, because that would still leave seven branches that differ only in a class literal. A Map keyed by subType would lose the nesting under type that the current code has: a PRIVATE subtype under a PUBLIC type must still give null. It would also need case folding to match equalsIgnoreCase. The method is private, so the public parseItem signature that the message screen and the push receiver call does not change.

Behaviour must stay identical. Matching still uses equalsIgnoreCase on both strings. A null class gives a null extend, just as the untouched obj did. Gson still receives the same content string and the same class, so it returns the same object or throws the same unchecked exception on malformed content. I move that caveat next to the single decode call, where it is still true for every branch. The old "Stays null" and case-insensitivity comments move with the logic they describe. Dropping the casts is safe because extend took obj, which was declared as Object.

Two examples. Type "private" with subType "PRIVATE_USER_LEVEL_UP" currently goes into the PRIVATE branch, decodes content as UserDetailInfoModel and stores it. With the new method, the combined condition returns UserDetailInfoModel.class and the one decode produces the same object. Type "SYSTEM" with subType "PRIVATE_RETAIN_USER_ACCEPT_DREW_NOTICE" currently reaches the empty final else-if and stores null. With the new method neither type check matches, the method returns null, and extend is null again.

A test should feed one item per listed subtype and check the class of extend. It should also cover lowercase type and subType, a PRIVATE subtype under a PUBLIC type giving null, and PUBLIC_NOTICE and an unknown type both giving null extend with the common fields still filled.

@@ -26,6 +26,34 @@
 
 public final class PublicMessageParser implements BaseParser<IResponse<List<MessageModelItem>>> {
     /**
+     * Returns the model class that the content of an item with this type and subType decodes
+     * into, or null when the item carries no extend. Type and subType are matched ignoring case,
+     * so public_activity_notice picks the same class as PUBLIC_ACTIVITY_NOTICE.
+     */
+    private static Class<?> extendClassFor(String type, String subType) {
+        if ("PUBLIC".equalsIgnoreCase(type)) {
+            if ("PUBLIC_ACTIVITY_NOTICE".equalsIgnoreCase(subType)) {
+                return MessageActivityNotice.class;
+            }
+        } else if ("PRIVATE".equalsIgnoreCase(type)) {
+            if ("PRIVATE_ADD_FDS".equalsIgnoreCase(subType)
+                    || "PRIVATE_ANS_ADD_FDS".equalsIgnoreCase(subType)
+                    || "PRIVATE_USER_LEVEL_UP".equalsIgnoreCase(subType)) {
+                return UserDetailInfoModel.class;
+            } else if ("PRIVATE_APP_RECOMMEND".equalsIgnoreCase(subType)) {
+                return MessageUserRecommendAppModel.class;
+            } else if ("PRIVATE_USER_GET_MEDAL".equalsIgnoreCase(subType)) {
+                return MessageUserGetMedalModel.class;
+            } else if ("PRIVATE_USER_ACCEPT_MEDAL_NOTICE".equalsIgnoreCase(subType)) {
+                return MessageUserAwardMedalModel.class;
+            }
+        }
+        // PUBLIC_NOTICE, PUBLIC_UPDATE, unknown subtypes and any type other than PUBLIC or
+        // PRIVATE carry no extend.
+        return null;
+    }
+
+    /**
      * Every common field is required: a missing key or a wrong type makes the getter throw
      * JSONException, which aborts the whole list in parse.
      */
@@ -39,36 +67,11 @@
         modelItem.sendTime = jsonItem.getLong("sendTime");
         modelItem.serverTime = jsonItem.getLong("serverTime");
         modelItem.duration = jsonItem.getLong("duration");
-        // Stays null for PUBLIC_NOTICE, PUBLIC_UPDATE, unknown subtypes and any type other than
-        // PUBLIC or PRIVATE, so extend may be null.
-        Object obj = null;
-        // Type and subType are matched ignoring case, so public_activity_notice picks the same
-        // branch as PUBLIC_ACTIVITY_NOTICE.
-        if ("PUBLIC".equalsIgnoreCase(modelItem.type)) {
-            if ("PUBLIC_NOTICE".equalsIgnoreCase(modelItem.subType)) {
-            } else if ("PUBLIC_UPDATE".equalsIgnoreCase(modelItem.subType)) {
-            } else if ("PUBLIC_ACTIVITY_NOTICE".equalsIgnoreCase(modelItem.subType)) {
-                // content is itself a JSON string; if it is malformed, Gson throws an unchecked
-                // exception, which the JSONException catch in parse does not stop.
-                obj = (MessageActivityNotice) new Gson().fromJson(modelItem.content, MessageActivityNotice.class);
-            }
-        } else if ("PRIVATE".equalsIgnoreCase(modelItem.type)) {
-            if ("PRIVATE_ADD_FDS".equalsIgnoreCase(modelItem.subType)) {
-                obj = (UserDetailInfoModel) new Gson().fromJson(modelItem.content, UserDetailInfoModel.class);
-            } else if ("PRIVATE_ANS_ADD_FDS".equalsIgnoreCase(modelItem.subType)) {
-                obj = (UserDetailInfoModel) new Gson().fromJson(modelItem.content, UserDetailInfoModel.class);
-            } else if ("PRIVATE_APP_RECOMMEND".equalsIgnoreCase(modelItem.subType)) {
-                obj = (MessageUserRecommendAppModel) new Gson().fromJson(modelItem.content, MessageUserRecommendAppModel.class);
-            } else if ("PRIVATE_USER_GET_MEDAL".equalsIgnoreCase(modelItem.subType)) {
-                obj = (MessageUserGetMedalModel) new Gson().fromJson(modelItem.content, MessageUserGetMedalModel.class);
-            } else if ("PRIVATE_USER_LEVEL_UP".equalsIgnoreCase(modelItem.subType)) {
-                obj = (UserDetailInfoModel) new Gson().fromJson(modelItem.content, UserDetailInfoModel.class);
-            } else if ("PRIVATE_USER_ACCEPT_MEDAL_NOTICE".equalsIgnoreCase(modelItem.subType)) {
-                obj = (MessageUserAwardMedalModel) new Gson().fromJson(modelItem.content, MessageUserAwardMedalModel.class);
-            }
-        } else if ("PRIVATE_RETAIN_USER_ACCEPT_DREW_NOTICE".equalsIgnoreCase(modelItem.subType)) {
-        }
-        modelItem.extend = obj;
+        // Null when the item carries no extend, so extend may be null.
+        Class<?> extendClass = extendClassFor(modelItem.type, modelItem.subType);
+        // content is itself a JSON string; if it is malformed, Gson throws an unchecked
+        // exception, which the JSONException catch in parse does not stop.
+        modelItem.extend = extendClass == null ? null : new Gson().fromJson(modelItem.content, extendClass);
         return modelItem;
     }
 
